The uranium ore's radiation suit only protects players. When any other living creature stands on the block, for example a zombie or skeleton that has picked up and put on suit pieces, it still takes the full 4 damage, because only a player's armour is ever looked at. The suit should protect whoever wears it: each piece worn in its proper armour slot should lower the damage by one, and a full suit should mean no damage. Players must keep behaving exactly as now. Entities that are not living and wear nothing should still take the full amount.

func_149724_b handles any Entity that interacts with the block. It starts with damage at 4. Only when the entity is an EntityPlayer does it look at the four armour slots of field_71071_by through func_70440_f and subtract one for each rs_boots, rs_legs, rs_chest or rs_helmet found in its own slot. Every other entity goes to the else branch. There damage is still 4, so func_70097_a is called with DamageSource.field_76376_m and 4. The comment above the branch says this openly: any other entity takes the full 4.

That is the gap. A mob that can wear armour gets no protection from the suit at all. Such mobs probably can put on armour they pick up or spawn with. A zombie in a full radiation suit therefore takes 4 damage on every call, while a player in the same suit takes none. The suit's effect depends on the wearer being a player, not on the suit being worn. That goes against the rule the class comment states: damage drops by one for each piece found in its slot.

The natural source for a non-player's armour is func_71124_b on EntityLivingBase. Slot 0 holds the item in hand, and slots 1 to 4 hold boots, leggings, chestplate and helmet. So the mapping is func_70440_f slot n for a player and func_71124_b slot n + 1 for any living entity. I count a piece only in its own slot, as the player path does. A mob holding a helmet in its hand, slot 0, gets nothing for it. A helmet that somehow sits in the boots slot gets nothing either.

I could make one path serve both cases by reading func_71124_b for players too, since EntityPlayer is an EntityLivingBase. But players work today, and their checks go straight through field_71071_by, which is also what func_149699_a does. Moving players to another accessor would be a wider change than this edge case needs, and it would leave the two player paths reading armour in different ways. So the EntityPlayer branch stays as it is and keeps priority. Because it is tested first, a player never reaches the new branch.

In the same spirit I avoid a blanket cast. Some entities that reach func_149724_b are probably not EntityLivingBase at all, so the existing else branch has to survive for them. It keeps its comment, which stays true: damage is still 4 there, and such entities take the full 4 as before. The new case is an else-if on EntityLivingBase placed between the two branches. It hands the entity to a small private static helper that does the four null-checked slot comparisons, in the file's nested-if style, and returns the reduced damage. The caller then keeps the existing damage != 0 guard, so a mob in a full suit is not hit at all, just like a fully suited player. A helper rather than inline checks keeps func_149724_b readable, since the player branch is already long. func_149699_a needs nothing new. It only ever receives an EntityPlayer, and its comment saying it follows the same rule as func_149724_b stays accurate for players.

Two examples. A zombie wearing rs_boots in func_71124_b slot 1 and rs_helmet in slot 4 currently falls into the else branch and takes 4. With the new branch, damage goes 4 to 3 to 2, and func_70097_a is called with 2. A skeleton wearing nothing takes 4 before and 4 after. A zombie with all four pieces takes 4 now and afterwards reaches 0 and skips func_70097_a. A player with boots in slot 0 and helmet in slot 3 takes 2 both before and after, because that branch is untouched.

Other parts must change to match. EntityLivingBase needs an import next to Entity. Two comments would become false and need mending. The class comment says only the func_70440_f slots are consulted, and it should now also describe the func_71124_b slots 1 to 4 for other living entities and the full 4 for non-living ones. The comment above the player check, which says any other entity takes the full 4, must narrow that claim to entities that are not living. The helper gets its own short comment explaining the slot numbering, since the off-by-one against func_70440_f is easy to misread.

Tests should pin down several cases. A non-player living entity in a full suit receives no func_70097_a call. One with pieces in the wrong slots, or a piece held in slot 0, takes the full 4. One with two matching pieces takes 2. A player's results stay identical through both func_149724_b and func_149699_a. A non-living entity still takes 4 through the final else branch.

@@ -2,7 +2,9 @@
  * Ore block that hurts what interacts with it. func_149724_b handles any Entity and func_149699_a
  * an EntityPlayer, and both deal damage through func_70097_a with DamageSource.field_76376_m.
  * Damage starts at 4 and drops by one for each of rs_boots, rs_legs, rs_chest and rs_helmet found
- * in func_70440_f slots 0 to 3 respectively. A piece counts only in its own slot.
+ * in func_70440_f slots 0 to 3 respectively. A piece counts only in its own slot. Any other
+ * EntityLivingBase reaching func_149724_b gets the same reduction from its func_71124_b slots 1 to
+ * 4 respectively, and entities that are not living still take the full 4.
  */
 package grim3212.mc.nuclearcraft;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -27,8 +30,8 @@
     public void func_149724_b(World world, int x, int y, int z, Entity entity) {
         // each worn radiation suit piece lowers the damage by one
         int damage = 4;
-        // Only an EntityPlayer has its field_71071_by slots checked; any other entity takes the
-        // full 4.
+        // An EntityPlayer has its field_71071_by slots checked and any other EntityLivingBase its
+        // func_71124_b equipment slots; an entity that is not living takes the full 4.
         if (entity instanceof EntityPlayer) {
             // Each slot is null-checked before func_77973_b is called on it, so an empty slot
             // leaves damage unchanged. For example, boots in slot 0 plus helmet in slot 3 give 4 -
@@ -47,6 +50,13 @@
                     damage--;
             // With all four pieces in their slots damage reaches 0, and func_70097_a is not called
             // at all.
+            if (damage != 0)
+                entity.func_70097_a(DamageSource.field_76376_m, damage);
+        } else if (entity instanceof EntityLivingBase) {
+            // A mob can wear the radiation suit too, so its armour slots follow the same rule.
+            // For example, boots in slot 1 plus helmet in slot 4 give 4 - 2 = 2.
+            damage = livingDamage((EntityLivingBase) entity);
+            // A full suit brings damage to 0, and func_70097_a is not called at all.
             if (damage != 0)
                 entity.func_70097_a(DamageSource.field_76376_m, damage);
         } else {
@@ -78,6 +88,26 @@
             player.func_70097_a(DamageSource.field_76376_m, damage);
     }
 
+    // Damage for a living entity that is not an EntityPlayer. func_71124_b slot 0 is the held
+    // item, so the armour sits one slot higher than in func_70440_f: 1 boots, 2 legs, 3 chest and
+    // 4 helmet. A piece counts only in its own slot, and an empty slot leaves damage unchanged.
+    private static int livingDamage(EntityLivingBase living) {
+        int damage = 4;
+        if (living.func_71124_b(1) != null)
+            if (living.func_71124_b(1).func_77973_b() == NuclearCraft.rs_boots)
+                damage--;
+        if (living.func_71124_b(2) != null)
+            if (living.func_71124_b(2).func_77973_b() == NuclearCraft.rs_legs)
+                damage--;
+        if (living.func_71124_b(3) != null)
+            if (living.func_71124_b(3).func_77973_b() == NuclearCraft.rs_chest)
+                damage--;
+        if (living.func_71124_b(4) != null)
+            if (living.func_71124_b(4).func_77973_b() == NuclearCraft.rs_helmet)
+                damage--;
+        return damage;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
